The rover screen loses track of which data link is chosen. The option to reuse the last connection appears for the field controller link whenever a remote name and PIN are stored, although it only means something for long-distance Bluetooth, and it does not follow the link choice. Even when hidden, its toggle can stop the link setup screen from opening. Pressing OK without a remote address shows the warning, but antenna values are already saved and receiver commands queued. The option should follow the chosen link, count only while shown, and a refused OK should save and queue nothing.

The screen has one central choice, the data link, and the present code answers questions about it in several places that do not agree. onCreate turns the stored mode into a spinner position and also decides whether Layout_Connect_Last is visible. onItemSelected turns a position back into a mode. The OK branch does that translation a second time with its own if chain. onResume decides the visibility of the same row again, by a different rule. Most of what is wrong here follows from those separate answers.

The clearest symptom is the Connect_Last row. onCreate hides it when the mode is SentByFieldControllerApp_4 and shows it otherwise. onResume then looks only at settings.config.name and the Bluetooth PIN, and shows the row when both are non-empty. Since Android calls onResume after onCreate, the second rule always wins, and the link-based rule in onCreate has no lasting effect.

Take a stored mode of SentByFieldControllerApp_4 with the remote name "ROVER-B" and the PIN "1234". Today onCreate sets the row to GONE and onResume sets it to VISIBLE, so the user sees a last-connection option for a link that does not use it. Under the new rule the selected position is 1, the link is SentByFieldControllerApp_4, canConnectLast returns false and the row stays GONE.

The reverse move is also uncovered. onItemSelected updates the button text and the mode but never touches the row, so whatever onResume decided stays on screen while the user switches links. If the rule is to depend on the link, it has to be evaluated again at that point. That is why I want a single updateConnectLastRow called from both onItemSelected and onResume, with the condition itself in canConnectLast.

The toggle inside that row has a quieter problem. For long-distance Bluetooth, the setup button returns early if mTogBtn_Connect_Last is checked, whether or not the row is on screen. With an empty remote name the row is hidden, yet a checked toggle still keeps the setup screen closed, and that screen is probably where the address gets entered. The user would be stuck with no control in sight to change. Requiring canConnectLast as well as the checked toggle means an invisible toggle no longer has a say, while a visible one behaves as it does now.

The OK branch is wrong in its order. It writes the version and the record interval, saves the antenna configuration, copies the constellation toggles, builds the extended request and queues it, and only then tests for a missing remote address. The existing comments even spell this out. Someone who sees the toast will reasonably think that nothing has happened, yet the antenna values are stored and a command list is waiting in CommandSendManager.

Suppose the link is long-distance Bluetooth, the name is "", and the user has changed the interval from 1000 to 5000. Today pressing OK puts 5000 into settings.time.intervalMs, saves the antenna values, queues any list that was built, and then shows the toast. With the check moved to the top, the same press shows the same toast and returns, leaving intervalMs at 1000, the antenna configuration unsaved and the command list untouched. With the name "ROVER-B", the check passes and the sequence runs in its present order through to the send screen.

The early check needs the link before settings.config has been assigned by this branch, so it cannot simply be the old condition lifted upwards. It asks the spinner through selectedDataLink, and the same local value is later passed to setMode. What is checked and what is sent therefore cannot differ. The old chain treated every position other than 1 as long-distance Bluetooth, including no selection at all, and dataLinkAt keeps that fallback by returning the first entry for anything out of range.

I considered leaving the order alone and undoing the work when the address is missing. That would mean remembering the earlier antenna values, saving them again and clearing the queue, which is more code and has more ways to go wrong than not starting. Disabling the OK button until an address exists is another option, but then the user gets no explanation, whereas the present toast already says what is missing.

For the translation itself I prefer a small array indexed by spinner position over another pair of switches. Both directions read from it, so they cannot drift apart. Its order has to match data_link_rover_sokkia, and the comment beside it says so. I do not want to save a position or change any mode value, because the mode is what goes into the settings, and that stays exactly as it is.

One small difference comes with the shared lookup. In onItemSelected an unexpected position currently leaves the previous mode in place, while OK would turn the same position into long-distance Bluetooth. Now both give long-distance Bluetooth. With the two links handled here this never arises, and if the resource array ever grew, the two steps would at least agree. Stored modes outside the table keep showing position 0, as the final else in onCreate does today.

Timing deserves a thought because the row now depends on the spinner. Setting the selection in onCreate makes the new position available from getSelectedItemPosition straight away, so onResume reads the right link before the first frame. I therefore drop the visibility calls from onCreate altogether instead of repeating the rule there. If the framework restores a different selection after a recreation, onItemSelected fires for it and refreshes the row.

A refused OK does not undo the link choice itself. onItemSelected writes the mode as soon as the user picks a link, and the setup button branches on that mode, so I leave that behaviour alone. Whether Cancel ought to restore the earlier mode is a separate question that depends on how the configuration object is shared, which still has to be checked. SokkiaHeightWatcher and SokkiaRoverArrayAdapter are constructed with this activity, and neither constructor is affected.

A test should pin the row for four combinations: each link with the name and PIN both present, and long-distance Bluetooth with either one empty. Only the first long-distance case shows it. It should also switch the spinner back and forth and see the row follow, and press the setup button with a checked toggle while the name is empty, expecting the long-link screen. For OK, the useful assertions are that a missing address leaves the interval, the antenna configuration and the command list alone, and that the field controller link with an empty name still goes through.

@@ -3,9 +3,11 @@
  * link and constellation toggles. onCreate loads Settings2 from GpsConfigManager, loads the
  * antenna values from AntennaConfig into sessionConfig, and loads the NTRIP settings. Choosing a
  * data link changes settings.config at once, and btn_set opens the setup screen for the chosen
- * link. OK saves the antenna config and queues extended-request commands. Unless long-distance
- * Bluetooth has no remote name, it then saves the config and opens the send screen for request
- * code 1. When that screen returns, onActivityResult may start NTRIP and then always finishes.
+ * link. The Connect_Last row shows only for long-distance Bluetooth with a stored remote name and
+ * PIN. OK is refused, before anything is saved, when long-distance Bluetooth has no remote name.
+ * Otherwise it saves the antenna config, queues extended-request commands, saves the config and
+ * opens the send screen for request code 1. When that screen returns, onActivityResult may start
+ * NTRIP and then always finishes.
  */
 package com.bratania.device.rtk_setting;
 
@@ -55,6 +57,14 @@
 	 * Seeded in onCreate from AntennaConfig and written back to it on OK.
 	 */
 	AntennaHeight sessionConfig = new AntennaHeight();
+	/**
+	 * The data link behind each spinner position. The order must match data_link_rover_sokkia.
+	 * The first entry also stands in for positions and modes that are not in the table.
+	 */
+	private static final DataSourceType[] DATA_LINKS = {
+			DataSourceType.LongDistanceBluetooth_7, // 远距离蓝牙
+			DataSourceType.SentByFieldControllerApp_4
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -94,9 +104,10 @@
 					break;
 					case LongDistanceBluetooth_7: // 远距离蓝牙通信
 					{
-						// When the Connect_Last toggle is checked, long-distance Bluetooth opens
-						// no setup screen.
-						if(isToggleChecked(R.id.mTogBtn_Connect_Last))
+						// When the Connect_Last toggle is on screen and checked, long-distance
+						// Bluetooth opens no setup screen. A hidden toggle is ignored, so that a
+						// missing remote can always be set up.
+						if(canConnectLast() && isToggleChecked(R.id.mTogBtn_Connect_Last))
 						{
 							return;
 						}
@@ -115,12 +126,20 @@
 				break;
 			case R.id.button_ok: // 确定
 			{
+				DataSourceType link = selectedDataLink();
+				// Checked before anything is written, so a refused OK saves nothing and queues no
+				// commands.
+				if (isRemoteAddressMissing(link))
+				{
+					Toast.makeText(this,"Remote BT address cannot be empty.",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				 // The rover writes version 3, while the base screen writes 2.
 				 ReceiverBase.ensureInstance().config.version = 3;	
 				settings.version = 3;
 				settings.time.intervalMs = UnitUtils.parseInt(readText( R.id.edittext4));
-				// The antenna values are saved here, before the remote-address check below, so
-				// they are kept even when that check shows its toast.
+				// The antenna values are saved only after the remote-address check above has
+				// passed.
 				AntennaConfig.getInstance().setMeasureType(sessionConfig.getMeasureType());
 				AntennaConfig.getInstance().setDefaultHeight(sessionConfig.getDefaultHeight());
 				AntennaConfig.getInstance().save();
@@ -132,23 +151,12 @@
 				settings.algorithm.galileo = isToggleChecked( R.id.mTogBtn_Galileo); // Galileo
 				settings.algorithm.navic = isToggleChecked( R.id.mTogBtn_Navic); // Navic
 				// 获取数据链配置
-				if (dataLinkSpinner.getSelectedItemPosition() == 0)
-				{
-					settings.config.setMode(DataSourceType.LongDistanceBluetooth_7); //远距离蓝牙
-				}
-				else if (dataLinkSpinner.getSelectedItemPosition() == 1)
-				{
-					settings.config.setMode(DataSourceType.SentByFieldControllerApp_4);
-				}
-				else
-				{
-					settings.config.setMode(DataSourceType.LongDistanceBluetooth_7);
-				}
+				settings.config.setMode(link);
 				
 				GpsDeviceType deviceModel = GpsConfig.getInstance().getDeviceModel();
 				ConnectionType connectionType = GpsConfig.getInstance().getConnectionType();
 				
-				// This list is built and queued whether or not the address check below passes.
+				// The address check has passed by now, so the send screen always follows this list.
 				ArrayList<Command> list = DeviceHandler.getInstance().buildExtendedRequest(deviceModel, true, connectionType, settings.time, settings.config, settings.algorithm);
 				if (list != null)
 				{
@@ -158,19 +166,10 @@
 					}
 					CommandSendManager.getInstance().setCommandList(list);
 				}
-				// name holds the remote Bluetooth address, going by the toast. When it is empty on
-				// long distance, the config is not saved and the send screen is not opened.
-				if (settings.config.getMode() == DataSourceType.LongDistanceBluetooth_7 && settings.config.name.isEmpty())
-				{
-					Toast.makeText(this,"Remote BT address cannot be empty.",Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					GpsConfigManager.getInstance().setConfig(settings);
-					GpsConfigManager.getInstance().loadGpsConfig();
-					// Request code 1 is what onActivityResult checks before starting NTRIP.
-					GPSCommandSendActivity.startForResultAfterGeoidWait(this,1);
-				}
+				GpsConfigManager.getInstance().setConfig(settings);
+				GpsConfigManager.getInstance().loadGpsConfig();
+				// Request code 1 is what onActivityResult checks before starting NTRIP.
+				GPSCommandSendActivity.startForResultAfterGeoidWait(this,1);
 			}
 				break;
 			case R.id.button_Cannel: // 取消
@@ -236,21 +235,8 @@
 		setTextOrButtonText(R.id.edittext7,UnitUtils.formatLength(sessionConfig.getPhaseCenter()));
 		
 		// 显示数据链
-		if (settings.config.getMode() == DataSourceType.SentByFieldControllerApp_4)
-		{
-			setViewVisibility(R.id.Layout_Connect_Last,View.GONE);
-			dataLinkSpinner.setSelection(1);
-		}
-		else if (settings.config.getMode() == DataSourceType.LongDistanceBluetooth_7)
-		{
-			setViewVisibility(R.id.Layout_Connect_Last,View.VISIBLE);
-			dataLinkSpinner.setSelection(0);
-		}
-		else
-		{
-			setViewVisibility(R.id.Layout_Connect_Last,View.VISIBLE);
-			dataLinkSpinner.setSelection(0);
-		}
+		// onResume shows or hides the Connect_Last row for this selection.
+		dataLinkSpinner.setSelection(positionOfDataLink(settings.config.getMode()));
 		
 		// 显示星座
 
@@ -271,17 +257,8 @@
 			// The same array fills the spinner.
 			String[] dataLinks = getResources().getStringArray(R.array.data_link_rover_sokkia);
 			setTextOrButtonText(R.id.btn_set,dataLinks[position]);
-			switch(position)
-			{
-				case 0:
-					settings.config.setMode(DataSourceType.LongDistanceBluetooth_7);
-					break;
-				case 1:
-					settings.config.setMode(DataSourceType.SentByFieldControllerApp_4);
-					break;
-				default:
-					break;
-			}
+			settings.config.setMode(dataLinkAt(position));
+			updateConnectLastRow();
 		}
 		else if (parent.getId() == R.id.spinner_2)
 		{
@@ -302,17 +279,65 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Connect_Last shows only when both the remote name and the Bluetooth PIN are non-empty.
 		// This runs again each time the screen resumes, for example after a data link setup
-		// screen.
-		if (settings.config.name.isEmpty() || GpsConfigManager.getInstance().getBluetoothPin().isEmpty())
-		{
-			setViewVisibility(R.id.Layout_Connect_Last,View.GONE);
-		}
-		else
-		{
-			setViewVisibility(R.id.Layout_Connect_Last,View.VISIBLE);
-		}
+		// screen, which may have changed the remote name or the PIN.
+		updateConnectLastRow();
+	}
+
+	/**
+	 * Returns the data link for a spinner position, or the first one if the position is unknown.
+	 */
+	private static DataSourceType dataLinkAt(int position)
+	{
+		if (position < 0 || position >= DATA_LINKS.length)
+		{
+			return DATA_LINKS[0];
+		}
+		return DATA_LINKS[position];
+	}
+
+	/**
+	 * Returns the spinner position for a data link, or 0 if this screen does not offer it.
+	 */
+	private static int positionOfDataLink(DataSourceType link)
+	{
+		for (int i = 0; i < DATA_LINKS.length; i++)
+		{
+			if (DATA_LINKS[i] == link)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private DataSourceType selectedDataLink()
+	{
+		return dataLinkAt(dataLinkSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * name holds the remote Bluetooth address, going by the toast. Only long distance needs it.
+	 */
+	private boolean isRemoteAddressMissing(DataSourceType link)
+	{
+		return link == DataSourceType.LongDistanceBluetooth_7 && settings.config.name.isEmpty();
+	}
+
+	/**
+	 * The last connection can be reused only on long-distance Bluetooth, and only when both the
+	 * remote name and the Bluetooth PIN are non-empty.
+	 */
+	private boolean canConnectLast()
+	{
+		return selectedDataLink() == DataSourceType.LongDistanceBluetooth_7
+				&& !settings.config.name.isEmpty()
+				&& !GpsConfigManager.getInstance().getBluetoothPin().isEmpty();
+	}
+
+	private void updateConnectLastRow()
+	{
+		setViewVisibility(R.id.Layout_Connect_Last,canConnectLast() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
